The push payload parser treats the expire time differently depending on where it comes from. An expire time inside "exts" is checked for shape and used only when exts also carries a type. A top-level expire time is taken as is. So a short or malformed top-level value like "2015" can quietly expire an otherwise good message, while a well-formed exts expiry can be ignored. The exts parsing is also written out twice, once for the string form and once for the object form. Expire times should follow one rule wherever they appear, and both exts forms should be read by one piece of logic.

Today the two-argument constructor looks at "exts" with `jsonObj.opt(KEY_EXTS)` and then branches. If the value is a String it is parsed with `new JSONObject(strExts)` inside its own try/catch. If it is a JSONObject it is fetched again with `optJSONObject`. After that point the two branches are copies of each other: they read overlay type and type, read app code for app or game, read app URL for movie, read the expire time, and store `exts.toString()` into `mJsonExts`. The only difference is that the string branch logs a JSONException and keeps going. Because the logic is copied, a change to one copy has to be made by hand in the other, and the expire-time rule is currently spelled out twice.

The expire-time rule itself is where the real problem lies. In both copies the read of `KEY_EXPIRETIME` sits inside `if (!TextUtils.isEmpty(mType))`. An exts block carrying `"expiretime":"20150601"` but no type, with the type given at top level, therefore never has its expiry read. Next, the top-level fallback runs `mExpiretime = jsonObj.optString(KEY_EXPIRETIME)` without calling `isValidTime`. The comment above it even says so. Any string ends up in `mExpiretime`, including the empty string when the key is absent.

That unchecked value matters because `isExpiretime` compares `aTime` numerically with the same-length prefix of the current `yyyyMMddHHmmss` stamp. Take a top-level `"expiretime":"2015"` with no exts expiry, checked in any year after 2015. Today `mExpiretime` becomes "2015" and `isExpiretime` compares 2015 with the first four digits of the current year. It returns true, so `isValid` rejects the message. The cleanup in the third-party processor also calls `isExpiretime(item.mExpiretime, strDatetime)` and will treat it as expired. A single-digit "1" is worse: it is expired against any date from the year 2000 on. The exts path would have dropped both, because `isValidTime` demands 8 to 14 characters, a date prefix of at least 20150101 and a numeric remainder. The same payload therefore means different things depending on which part of the JSON the expiry lives in.

What I want is one rule. An expire time is kept only if it passes `isValidTime`, whether it sits in exts or at top level. The one in exts is read whether or not exts also names a type. Exts still takes precedence: the top-level value is consulted only when exts did not supply a valid one. Type, overlay type, app code and app URL keep exactly their present behaviour, including the type gating for app code and app URL. Those fields feed the activities that launch apps and movies, and I have no reason to change them.

To stop the duplication I am splitting the work into two private helpers. The first turns the raw `opt(KEY_EXTS)` value into a JSONObject. A JSONObject is returned as is. A String is parsed, with JSONException and other exceptions printed and null returned, just as the string branch logs and carries on now. Anything else, such as `JSONObject.NULL` for `"exts": null` or a number, gives null, which matches today because neither `instanceof` test matched those. The second helper takes a non-null exts object and fills `mOverType`, `mType`, the gated `mAppCode`/`mAppUrl`, the validated `mExpiretime` and `mJsonExts`. The constructor body shrinks to asking for the object and, if there is one, reading it.

I considered keeping the `instanceof` branches and pulling only the shared body into a method. Moving the String-versus-object decision into its own helper keeps the try/catch around the parse alone, though, and leaves the field-reading code free of error handling. In the old string branch the catch also wrapped the field reads. Those reads are all `optString` calls, `equalsIgnoreCase` on a non-null string and `isValidTime`, none of which throws. So narrowing the catch to the parse changes nothing in practice. Any surprise would still reach the constructor's outer catch.

Making the first helper static is natural, since it touches no fields. The second has to be an instance method because it assigns fields and calls the instance method `isValidTime`. I am leaving `isValidTime` as it is apart from its comment, which should now say that it guards expire times from both sources.

There is one observable side effect. When no valid expire time exists anywhere, `mExpiretime` now stays null instead of becoming "" from `optString`. Every place in the file that reads it goes through `TextUtils.isEmpty`: the guard in `isExpiretime` and the check in `toJsonString`. Callers probably only hand it to `isExpiretime`. So null and "" behave the same, and the item is simply treated as never expiring, as an unparsable exts expiry is today.

Round trips through `toJsonString` stay intact. `mJsonExts` is still `exts.toString()` of the same object. The processor matches read messages by comparing `mJsonExts` strings, so that string must not change, and it doesn't. The top-level "expiretime" written back out is whatever valid value was kept. On re-reading, exts (now a string) supplies its own valid expiry first, and the top-level one is used only as a fallback, now also validated. Saved items whose top-level expiry was malformed lose that expiry on reload. That is exactly the inconsistency being removed.

For a second example, take an exts object `{"ot":"1","expiretime":"20150601"}` with top-level `"type":"movie"` and no top-level expiretime. Today the exts copy sees an empty `mType`, skips the expiry, and the fallback sets `mExpiretime` to "". The message never expires and passes `isValid` indefinitely. With the new lines the helper reads "20150601", which passes `isValidTime`, so `mExpiretime` is "20150601". `isValid` compares it with the first eight digits of now and rejects the message once that date has passed.

The first example changes the other way. A payload with only top-level `"expiretime":"2015"` currently yields an expired item. Now `isValidTime("2015")` fails on length, `mExpiretime` stays null, and the item is judged on title, text and type alone. A well-formed top-level value such as "2015060112" behaves as before, since it passes the check.

The comments need care, because several of them now state something false. The class header should say that an expire time from either source is kept only if well formed. The `mExpiretime` field comment should say where the value comes from and that it may stay null. The comment above the top-level fallbacks must drop the sentence about skipping `isValidTime`. The note inside the old string branch about type-gated expiry moves, in corrected form, to the doc of the field-reading helper.

Tests should pin down several things. An exts expiry is honoured with no exts type. A malformed exts expiry, such as "20141231", falls back to a valid top-level one. A malformed top-level expiry like "2015" or "1" leaves `mExpiretime` empty and `isValid` true for an otherwise complete movie item. Exts given as a nested object and as a JSON string yield identical fields and identical `mJsonExts`. A non-JSON exts string still lets the constructor finish with top-level values. Finally, `new PushMessageItem(null, item.toJsonString())` reproduces the type, app code and expire time of the original.

@@ -2,7 +2,8 @@
  * Holds one push notification parsed from a JSON payload, and can write it back to JSON. The
  * two-argument constructor reads top-level fields and an "exts" block, which may be a nested
  * object or a string holding JSON. Values from exts for type, overlay type, app code, app URL and
- * expire time take precedence over top-level ones. isValid accepts the item only if title, text
+ * expire time take precedence over top-level ones, and an expire time from either source is kept
+ * only if it is well formed. isValid accepts the item only if title, text
  * and a movie, game or app type are present and isExpiretime finds its expire time not yet passed
  * at the current local time. toJsonString writes the non-empty fields under the same keys, so its
  * output can be fed back to the constructor.
@@ -65,7 +66,8 @@
     public String mType;// 必需
     /**
      * Expire stamp as yyyyMMdd followed by up to six more digits; isExpiretime compares it
-     * prefix-wise with the current time.
+     * prefix-wise with the current time. It is set only from a value that passes isValidTime,
+     * taken from exts first and from the top level otherwise; with neither it stays null.
      */
     public String mExpiretime;
     
@@ -108,70 +110,14 @@
             mTicker = jsonObj.optString(KEY_TICKER);
             
             // exts arrives either as a nested object or as a string containing JSON, which is how
-            // toJsonString writes it; both branches fill the same fields.
-            Object extsObj = jsonObj.opt(KEY_EXTS);
-            if (null != extsObj) {
-                if (extsObj instanceof String) {
-                    String strExts = jsonObj.optString(KEY_EXTS);
-                    try {
-                        JSONObject exts = new JSONObject(strExts);
-                        if (null != exts) {
-                            mOverType = exts.optString(KEY_OVERTYPE);
-                            
-                            mType = exts.optString(KEY_TYPE);
-                            // App code is read only for app or game types and app URL only for
-                            // movie. The expire time is taken from exts only when a type is
-                            // present and the value passes isValidTime.
-                            if (!TextUtils.isEmpty(mType)) {
-                                if (mType.equalsIgnoreCase("app") || mType.equalsIgnoreCase("game")) {
-                                    mAppCode = exts.optString(KEY_APPCODE);
-                                }
-                                else if (mType.equalsIgnoreCase("movie")) {
-                                    mAppUrl = exts.optString(KEY_URL);
-                                }
-                                
-                                String expiretime = exts.optString(KEY_EXPIRETIME);
-                                if (isValidTime(expiretime)) {
-                                    mExpiretime = expiretime;
-                                }
-                            }
-                            mJsonExts = exts.toString();
-                        }
-                    }
-                    catch (JSONException ex) {
-                        // A malformed exts string is only logged, and parsing continues with the
-                        // top-level fallbacks below.
-                        ex.printStackTrace();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                else if (extsObj instanceof JSONObject) {
-                    JSONObject exts = jsonObj.optJSONObject(KEY_EXTS);
-                    if (null != exts) {
-                        mOverType = exts.optString(KEY_OVERTYPE);
-                        
-                        mType = exts.optString(KEY_TYPE);
-                        if (!TextUtils.isEmpty(mType)) {
-                            if (mType.equalsIgnoreCase("app") || mType.equalsIgnoreCase("game")) {
-                                mAppCode = exts.optString(KEY_APPCODE);
-                            }
-                            else if (mType.equalsIgnoreCase("movie")) {
-                                mAppUrl = exts.optString(KEY_URL);
-                            }
-                            
-                            String expiretime = exts.optString(KEY_EXPIRETIME);
-                            if (isValidTime(expiretime)) {
-                                mExpiretime = expiretime;
-                            }
-                        }
-                        mJsonExts = exts.toString();
-                    }
-                }
-            }
-            
-            // Top-level values fill whatever exts left empty. Unlike the exts path, the top-level
-            // expire time is taken without isValidTime.
+            // toJsonString writes it; both forms are read by the same code.
+            JSONObject exts = toExtsObject(jsonObj.opt(KEY_EXTS));
+            if (null != exts) {
+                readExts(exts);
+            }
+            
+            // Top-level values fill whatever exts left empty. The top-level expire time has to
+            // pass the same isValidTime check as the one in exts.
             if (TextUtils.isEmpty(mOverType)) {
                 mOverType = jsonObj.optString(KEY_OVERTYPE);
             }
@@ -188,7 +134,10 @@
             }
             
             if (TextUtils.isEmpty(mExpiretime)) {
-                mExpiretime = jsonObj.optString(KEY_EXPIRETIME);
+                String expiretime = jsonObj.optString(KEY_EXPIRETIME);
+                if (isValidTime(expiretime)) {
+                    mExpiretime = expiretime;
+                }
             }
             
             mbReadFlag = jsonObj.optBoolean(KEY_READFLAG, false);
@@ -207,6 +156,53 @@
     }
     
     /**
+     * Turns the raw "exts" value into an object. A nested object is used as it is; a string is
+     * parsed as JSON, and a malformed string is only logged so parsing can continue with the
+     * top-level fallbacks. Anything else gives null.
+     */
+    private static JSONObject toExtsObject(Object extsObj) {
+        if (extsObj instanceof JSONObject) {
+            return (JSONObject) extsObj;
+        }
+        if (extsObj instanceof String) {
+            try {
+                return new JSONObject((String) extsObj);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Fills the fields that exts can carry. App code is read only for app or game types and app
+     * URL only for movie. The expire time is taken whenever it passes isValidTime, whether or not
+     * exts names a type.
+     */
+    private void readExts(JSONObject exts) {
+        mOverType = exts.optString(KEY_OVERTYPE);
+        
+        mType = exts.optString(KEY_TYPE);
+        if (!TextUtils.isEmpty(mType)) {
+            if (mType.equalsIgnoreCase("app") || mType.equalsIgnoreCase("game")) {
+                mAppCode = exts.optString(KEY_APPCODE);
+            }
+            else if (mType.equalsIgnoreCase("movie")) {
+                mAppUrl = exts.optString(KEY_URL);
+            }
+        }
+        
+        String expiretime = exts.optString(KEY_EXPIRETIME);
+        if (isValidTime(expiretime)) {
+            mExpiretime = expiretime;
+        }
+        mJsonExts = exts.toString();
+    }
+    
+    /**
+     * Checks an expire time, whichever part of the payload it comes from, before it is kept.
      * Accepts 8 to 14 characters, where the first eight parse as a number of at least 20150101 and
      * any remainder parses as a long. For example, "2015060112" passes, while "20141231" and
      * "2015ab01" fail.
